While the notification prompt is animating out after being hidden, its buttons, scrim and back dismissal still respond, so a second tap can report "later" again or start an enable request. Once the prompt is hidden, no further input should reach the caller.

The Dialog deliberately outlives `visible`: the early return needs `currentState` and `targetState` to be false and the transition to be idle, so the window stays composed and touchable until the exit has played. In that interval the only guard is `requesting`. `onDismissRequest` checks `!requesting`, the scrim uses `enabled = !requesting`, and the card receives the raw `onEnable` and `onLater`. Nothing asks whether the caller has already hidden the prompt.

Take `visible = false` and `requesting = false`, which is probably also the state right after a successful enable request. Today a tap on the scrim calls `onLater`, so an answered prompt can still be reported as postponed, and a tap on the enable button calls `onEnable` after the user chose later. With both callbacks gated on `visible`, neither tap reaches the caller. With `visible = true` and `requesting = false`, the same taps call the same callbacks as before, and with `requesting = true` the dismiss request and the scrim remain blocked.

I gate the callbacks once, above the Dialog, and hand the gated versions to every path. Passing `requesting || !visible` into the card would also silence it, but the card would then probably show its loading or disabled look while sliding away, which is a visual change nobody wants. Closing the Dialog as soon as `visible` is false would lose the exit animation. I test `visible` rather than `visibleState.targetState`, because `visible` is the caller's own value and the target only follows it from an effect.

If `visible` returns to true during the exit, the callbacks work again as soon as the new value is composed. Two taps that land before the caller's new value is composed can still both get through, since the composable has not yet been told that it is hidden. A test should pause the clock in mid-exit, tap the scrim and both buttons, send a back press, and expect no calls. It should also check that each path still calls its callback once while the prompt is visible.

@@ -103,7 +103,8 @@
 /**
  * Renders the prompt while visible is true or while its exit animation is still running. onEnable
  * goes only to the enable button; onLater goes to the later button, the scrim and the Dialog's
- * dismiss request.
+ * dismiss request. Neither is called once visible is false, even though the prompt stays on screen
+ * until its exit animation ends.
  */
 @Composable
 fun NotificationPermissionDialog(
@@ -125,8 +126,13 @@
     // opens the Dialog. On hide, the Dialog stays composed until the exit has fully played and the
     // state is idle again.
     if (!visibleState.currentState && !visibleState.targetState && visibleState.isIdle) return
+    // The Dialog still receives input during the exit animation, when the caller has already
+    // hidden the prompt. Gating the callbacks instead of disabling the buttons keeps the card's
+    // look unchanged while it leaves.
+    val enableIfVisible: () -> Unit = { if (visible) onEnable() }
+    val laterIfVisible: () -> Unit = { if (visible) onLater() }
     Dialog(
-        onDismissRequest = { if (!requesting) onLater() },
+        onDismissRequest = { if (!requesting) laterIfVisible() },
         properties = fullscreenDialogProperties,
     ) {
         EnsureFullscreenDialogWindow()
@@ -150,7 +156,7 @@
                         interactionSource = scrimInteraction,
                         indication = null,
                         enabled = !requesting,
-                        onClick = onLater,
+                        onClick = laterIfVisible,
                     )
                     .clearAndSetSemantics { },
             )
@@ -170,8 +176,8 @@
                 NotificationInvitationCard(
                     requesting = requesting,
                     hasError = hasError,
-                    onEnable = onEnable,
-                    onLater = onLater,
+                    onEnable = enableIfVisible,
+                    onLater = laterIfVisible,
                     modifier = Modifier
                         .widthIn(max = 400.dp)
                         .fillMaxWidth()
